The duration and sample-rate lookups only read a media file's first track. For a container where the first track is not audio, such as a video with sound, they report the wrong track's values. They should read the first audio track, and keep today's results for audio-only files.

Right now `getDuration` and `getSampleRate` both call `extractor.getTrackFormat(0)`, and the comments beside them say so plainly: only track 0 is read. For the MP3 and WAV files the app records and mixes, that is fine, since those files have a single audio track. In an MP4 or similar container, though, track 0 is often video. `getSampleRate` then finds no "sample-rate" key and falls back to 44100. `getDuration` returns the video track's duration, not the audio's.

The fix I want is to look through the tracks for the first one whose `MediaFormat.KEY_MIME` starts with "audio/", and use that index in both methods. Both methods need the same lookup, so a small private helper taking the open `MediaExtractor` is the natural shape. It keeps each method's try/finally and release logic as it is. I prefer this over a new overload taking a track index: callers such as the chat and save screens only pass a path and expect the audio answer, so the right track should be picked for them.

If no audio track exists, the helper returns 0. That keeps today's behaviour exactly for files where the scan finds nothing, including the case with no tracks at all, where `getTrackFormat(0)` already throws. A null MIME string is skipped. For audio-only files the first audio track is track 0, so results for the current callers do not change. The comments about track 0 in both methods become false and have to say "first audio track" instead. A test should cover an audio-only file (same values as before), a file with video at index 0 and audio at index 1, and a file with no audio track (falls back to track 0).

Example: an MP4 whose track 0 is video and whose track 1 is AAC at 48000 Hz. Today `getSampleRate` returns 44100 because the video format lacks the key. With the change it returns 48000. For a plain 44100 Hz MP3, both versions return 44100, and `getDuration` gives the same milliseconds.

@@ -89,6 +89,19 @@
         return (pcmFile.length() * 1.0f)/ byteRateSize;
     }
 
+    /**
+     * 返回第一个音频轨道的索引，没有音频轨道时返回0
+     */
+    private static int selectAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static long getDuration(String filePath) {
         if(!FileUtils.isFileExists(filePath)){
             return 0;
@@ -97,9 +110,9 @@
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(filePath);
-            // Track 0's duration is in microseconds, so dividing by 1000 gives milliseconds; a
-            // missing file or an IOException gives 0.
-            long duration = extractor.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION);
+            // The first audio track's duration (track 0 if there is none) is in microseconds, so
+            // dividing by 1000 gives milliseconds; a missing file or an IOException gives 0.
+            long duration = extractor.getTrackFormat(selectAudioTrack(extractor)).getLong(MediaFormat.KEY_DURATION);
             return duration / 1000;
         } catch (IOException e) {
             Log.e(TAG,e.getMessage());
@@ -118,9 +131,9 @@
             extractor = new MediaExtractor();
             extractor.setDataSource(filePath);
 
-            // Only track 0 is read; a missing sample-rate key gives 44100, while a missing file or
-            // an IOException gives 0.
-            MediaFormat mediaFormat = extractor.getTrackFormat(0);
+            // Only the first audio track (track 0 if there is none) is read; a missing sample-rate
+            // key gives 44100, while a missing file or an IOException gives 0.
+            MediaFormat mediaFormat = extractor.getTrackFormat(selectAudioTrack(extractor));
 
             // 获取采样率
             if (mediaFormat.containsKey("sample-rate")) {
